The payment details card and its amount rows each spell out the full sequence of layout group calls by hand. It appears twice in the row and once in the card, and each copy has its own matching run of closing calls. The label and price texts of a row also repeat the same style, color and weight choice. A slip in any copy can unbalance the groups or make the two texts differ. Please have each of these sequences written in only one place. The screen must look and recompose exactly as it does today, and existing callers must not need any change.

AmountRow builds two nested layouts, a column and a row inside it, and PaymentDetailsCard builds one more column for its content. Each of the three starts with a long run of composer calls: an e(...) call, a policy, e(1376089335), two C(...) reads, the node factory, the u_2.a content, the v or G branch, three v1_2.c calls, and finally e(2058660585) and one more e(...). Each of the three ends with L(), L(), M(), L(), L().

The cause of the awkwardness is simply that this sequence is repeated instead of shared. The comment above the row's first group admits the danger, because it tells the reader that the opening and closing counts must stay equal. That is a rule about code spread over many lines, with the price and label texts between the two ends, and the column's closing calls come even later. A reader has to count calls to check it, and has to do so separately for each copy.

When I compare the three copies, very little really varies. Both columns open with e(-1113031299), take their policy from k.a with t.c_2.a.h() and r0.a_2.a.k(), and finish with e(276693241). The row opens with e(-1989997546), takes its policy from k0.b with the e() and i() values, and finishes with e(-326682743). Everything between the policy and the last key is the same apart from the modifier given to u_2.a and the composer it runs on.

So I want one function, openLayout, that takes the policy, the modifier, the last key and the composer, and performs the common part. Two small functions, openColumn and openRow, supply what differs: the first key, the policy and the last key. closeLayout performs the five closing calls. The call sites then read as an open call, the content and a close call, and the pairing can be checked at a glance.

I considered one function that takes the content as a lambda and closes the groups itself, since that would make a missing close impossible. I decide against it because the row's content uses locals such as label, price, dirty and isTotal, and moving it into a lambda would reshape far more of AmountRow than the repetition calls for. Explicit open and close calls leave the content where it is, and the comment on closeLayout states the one rule that remains.

The integer keys have to survive exactly, since they identify the groups to the composer. I keep all of them, in the same order, and none of the new functions opens a group of its own. A helper with its own restart or extra e(...) call would change the group structure, so these are plain private functions that receive the composer, not new composables with changed and default bits.

One evaluation order does shift slightly. In the present row, alignment.i() and arrangement.e() are read just before e(-1989997546), whereas in openRow they are read just after it, as arguments to k0.b. Neither call receives the composer, so they cannot add anything to the group that is now open. The columns already read their values after their first e(...) call, so nothing moves there.

As a concrete check, I take one drawn AmountRow. Today its column issues e with -1113031299, 1376089335, 2058660585 and 276693241, and its row issues e with -1989997546, 1376089335, 2058660585 and -326682743. Those eight calls are answered by eight L() calls and two M() calls. With the new functions, openColumn and openRow give the same eight keys in the same order, and two closeLayout calls give the same eight L() and two M() calls.

The card content behaves the same way. It passes r0.f_2.r to u_2.a today, and it will pass that same value to openColumn with contentComposer. The amount rows are still drawn between the opening and the closing calls, so their own groups nest inside the card's column just as before. The columnScope and rowScope locals stay where they are, because they are not part of the repeated call sequence.

The second repetition is the text. The label and the price each fetch theme.c(restartComposer, 8).a() and theme.a(restartComposer, 8).i(), choose between the b() and f() weights from isTotal, and make a z2_2.c call whose arguments match except for the text. A comment has to promise that the two weights agree. With drawAmountText, which takes the text and isTotal, that agreement follows from the code, since both calls pass the same isTotal value.

For a row where isTotal is true, the label shown is the fixed Arabic text, and both texts take weight b() at size r_2.d(18). For a row labelled "Shipping", where isTotal is false, the label is shown as given and both texts take weight f(). Under the new code these two cases give the same texts, weights and size. The price is still formatted by formatPrice with dirty shr 6 and 0xE, before its style is read, so the order of composer calls around the price is also kept.

The comments have to follow the code. The warning about matching counts belongs on closeLayout, and the remark that label and price share one weight belongs on drawAmountText. I also add a sentence to the comment at the top that names the new functions, so that someone looking for the group calls knows where to find them.

Nothing changes for callers. AmountRow and PaymentDetailsCard keep their names and parameters, and the new functions are private, so no other file can come to depend on them. I leave the key values, the 3072, 64 and 32722 arguments and the spacing alone, because changing any of them would alter what is drawn or how it recomposes.

A test worth having would drive AmountRow and PaymentDetailsCard with a recording composer and pin the sequence of e, r, L and M calls, for one row with isTotal true and one with it false. It should check that the calls balance and that the keys come in the order given above. It should also check that the label and price of one row receive the same weight. Such a test would hold for the present code too, which is the point of a change that is meant to be invisible on screen.

@@ -4,7 +4,8 @@
  * a row holding its label and a price text from formatPrice, a second spacer and a z.k0.a item.
  * Both composables first fold their changed and default bits into local values. Both end by
  * handing the result of restartComposer.x() a lambda that calls the same function again with the
- * same arguments and changed or 1.
+ * same arguments and changed or 1. The layout groups of both are opened by openColumn and openRow
+ * and ended by closeLayout, and drawAmountText draws the two texts of a row.
  */
 package app.payment.ui
 
@@ -107,103 +108,27 @@
         val rowModifier = n0_2.C(n0_2.n(baseModifier, 0.0f, 1, null), null, false, 3, null)
         val horizontalPadding = 16f
         val columnModifier = d0.l(rowModifier, g.k(horizontalPadding), 0.0f, g.k(horizontalPadding), 0.0f, 10, null)
-        restartComposer.e(-1113031299)
-        val arrangement = t.c_2.a
-        val verticalArrangement = arrangement.h()
-        val alignment = r0.a_2.a
-        val columnPolicy: z_2 = k.a(verticalArrangement, alignment.k(), restartComposer, 0)
-        restartComposer.e(1376089335)
-        val columnDensity: a2.d = restartComposer.C(androidx.compose.ui.platform.d0.e())
-        val columnDirection: p_2 = restartComposer.C(androidx.compose.ui.platform.d0.i())
-        val nodeCompanion = i1.a_2.l
-        val columnFactory: Function0<i1.a_2> = nodeCompanion.a()
-        val columnContent: Function3<g1_2<i1.a_2>, i, Int, Unit> = u_2.a(columnModifier)
-        if (restartComposer.u() !is f0.e) {
-            h.c()
-        }
-        restartComposer.r()
-        if (restartComposer.m()) {
-            restartComposer.v(columnFactory)
-        } else {
-            restartComposer.G()
-        }
-        restartComposer.t()
-        val columnUpdater: i = v1_2.a(restartComposer)
-        v1_2.c(columnUpdater, columnPolicy, nodeCompanion.d())
-        v1_2.c(columnUpdater, columnDensity, nodeCompanion.b())
-        v1_2.c(columnUpdater, columnDirection, nodeCompanion.c())
-        restartComposer.h()
-        columnContent.invoke(g1_2.a(g1_2.b(restartComposer)), restartComposer, 0)
-        restartComposer.e(2058660585)
-        restartComposer.e(276693241)
+        openColumn(columnModifier, restartComposer)
         val columnScope = m_2.a
         val spacing = 8f
         q0_2.a(n0_2.o(baseModifier, g.k(spacing)), restartComposer, 6)
 
         val rowContentModifier = n0_2.C(n0_2.n(baseModifier, 0.0f, 1, null), null, false, 3, null)
-        val verticalAlignment = alignment.i()
-        val horizontalArrangement = arrangement.e()
-        // The row opens four e(...) groups: this one, the one below and the two after h(). They
-        // are matched by four L() calls and one M() after the price text, and the column's four
-        // groups close after z.k0.a. An edit here must keep the opening and closing counts equal.
-        restartComposer.e(-1989997546)
-        val rowPolicy: z_2 = k0.b(horizontalArrangement, verticalAlignment, restartComposer, 0)
-        restartComposer.e(1376089335)
-        val rowDensity: a2.d = restartComposer.C(androidx.compose.ui.platform.d0.e())
-        val rowDirection: p_2 = restartComposer.C(androidx.compose.ui.platform.d0.i())
-        val rowFactory: Function0<i1.a_2> = nodeCompanion.a()
-        val rowContent: Function3<g1_2<i1.a_2>, i, Int, Unit> = u_2.a(rowContentModifier)
-        if (restartComposer.u() !is f0.e) {
-            h.c()
-        }
-        restartComposer.r()
-        if (restartComposer.m()) {
-            restartComposer.v(rowFactory)
-        } else {
-            restartComposer.G()
-        }
-        restartComposer.t()
-        val rowUpdater: i = v1_2.a(restartComposer)
-        v1_2.c(rowUpdater, rowPolicy, nodeCompanion.d())
-        v1_2.c(rowUpdater, rowDensity, nodeCompanion.b())
-        v1_2.c(rowUpdater, rowDirection, nodeCompanion.c())
-        restartComposer.h()
-        rowContent.invoke(g1_2.a(g1_2.b(restartComposer)), restartComposer, 0)
-        restartComposer.e(2058660585)
-        restartComposer.e(-326682743)
+        openRow(rowContentModifier, restartComposer)
         val rowScope = m0_2.a
         // A "total" row replaces its label with fixed Arabic text, and every other label is shown
         // as given.
         val labelText: String = if (isTotal) "المبلغ الإجمالي" else label
-        val theme = j1_2.a
-        val labelStyle: a0 = theme.c(restartComposer, 8).a()
-        val labelColor = theme.a(restartComposer, 8).i()
-        val labelWeights = l_2.b
-        // isTotal picks l_2.b.b() over l_2.b.f(), and the price text repeats the same choice, so
-        // label and price always share one weight.
-        val labelWeight: l_2 = if (isTotal) labelWeights.b() else labelWeights.f()
-        z2_2.c(labelText, null, labelColor, r_2.d(18), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, restartComposer, 3072, 64, 32722)
+        drawAmountText(labelText, isTotal, restartComposer)
         // Only the price bits are passed on: (dirty shr 6) and 0xE moves the 0x380 field down to
         // 0xE. For example, dirty 144 (16 + 128) becomes 2, and a forced 0x180 becomes 6.
         val priceText: String = formatPrice(price, restartComposer, dirty shr 6 and 0xE)
-        val priceStyle: a0 = theme.c(restartComposer, 8).a()
-        val priceColor = theme.a(restartComposer, 8).i()
-        val priceWeights = l_2.b
-        val priceWeight: l_2 = if (isTotal) priceWeights.b() else priceWeights.f()
-        z2_2.c(priceText, null, priceColor, r_2.d(18), null, priceWeight, null, 0L, null, null, 0L, 0, false, 0, null, priceStyle, restartComposer, 3072, 64, 32722)
-        restartComposer.L()
-        restartComposer.L()
-        restartComposer.M()
-        restartComposer.L()
-        restartComposer.L()
+        drawAmountText(priceText, isTotal, restartComposer)
+        closeLayout(restartComposer)
 
         q0_2.a(n0_2.o(baseModifier, g.k(spacing)), restartComposer, 6)
         z.k0.a(n0_2.o(baseModifier, g.k(1f)), 0L, 0.0f, 0.0f, restartComposer, 6, 14)
-        restartComposer.L()
-        restartComposer.L()
-        restartComposer.M()
-        restartComposer.L()
-        restartComposer.L()
+        closeLayout(restartComposer)
     }
     // When x() returns null, nothing is registered. Otherwise the lambda ignores nextChanged and
     // calls AmountRow again with the original changed plus bit 1 rather than dirty, so the label
@@ -219,6 +144,19 @@
             },
         )
     }
+}
+
+/**
+ * Draws the label or the price of an amount row. isTotal picks l_2.b.b() over l_2.b.f(), so both
+ * texts of a row share one weight as long as they are given the same isTotal.
+ */
+private fun drawAmountText(text: String, isTotal: Boolean, composer: i) {
+    val theme = j1_2.a
+    val style: a0 = theme.c(composer, 8).a()
+    val color = theme.a(composer, 8).i()
+    val weights = l_2.b
+    val weight: l_2 = if (isTotal) weights.b() else weights.f()
+    z2_2.c(text, null, color, r_2.d(18), null, weight, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 3072, 64, 32722)
 }
 
 /**
@@ -247,33 +185,7 @@
             if ((contentChanged and 0xB xor 2) == 0 && contentComposer.s()) {
                 contentComposer.B()
             } else {
-                contentComposer.e(-1113031299)
-                val baseModifier = r0.f_2.r
-                val columnPolicy: z_2 = k.a(t.c_2.a.h(), r0.a_2.a.k(), contentComposer, 0)
-                contentComposer.e(1376089335)
-                val columnDensity: a2.d = contentComposer.C(androidx.compose.ui.platform.d0.e())
-                val columnDirection: p_2 = contentComposer.C(androidx.compose.ui.platform.d0.i())
-                val nodeCompanion = i1.a_2.l
-                val columnFactory: Function0<i1.a_2> = nodeCompanion.a()
-                val columnContent: Function3<g1_2<i1.a_2>, i, Int, Unit> = u_2.a(baseModifier)
-                if (contentComposer.u() !is f0.e) {
-                    h.c()
-                }
-                contentComposer.r()
-                if (contentComposer.m()) {
-                    contentComposer.v(columnFactory)
-                } else {
-                    contentComposer.G()
-                }
-                contentComposer.t()
-                val columnUpdater: i = v1_2.a(contentComposer)
-                v1_2.c(columnUpdater, columnPolicy, nodeCompanion.d())
-                v1_2.c(columnUpdater, columnDensity, nodeCompanion.b())
-                v1_2.c(columnUpdater, columnDirection, nodeCompanion.c())
-                contentComposer.h()
-                columnContent.invoke(g1_2.a(g1_2.b(contentComposer)), contentComposer, 0)
-                contentComposer.e(2058660585)
-                contentComposer.e(276693241)
+                openColumn(r0.f_2.r, contentComposer)
                 val columnScope = m_2.a
                 // Rows follow the list order, and an empty list leaves the column with no rows.
                 // Duplicate labels each get their own row, and every "total" entry is shown as a
@@ -284,11 +196,7 @@
                     // with r0.f_2.r.
                     AmountRow(null, amount.label, amount.amount, contentComposer, 0, 1)
                 }
-                contentComposer.L()
-                contentComposer.L()
-                contentComposer.M()
-                contentComposer.L()
-                contentComposer.L()
+                closeLayout(contentComposer)
             }
         }
     }) as Function2<i, Int, Unit>
@@ -320,3 +228,60 @@
     composer.L()
     return formatted
 }
+
+/** Opens a column with the given modifier. Its content follows, and then closeLayout. */
+private fun openColumn(modifier: r0.f_2, composer: i) {
+    composer.e(-1113031299)
+    val policy: z_2 = k.a(t.c_2.a.h(), r0.a_2.a.k(), composer, 0)
+    openLayout(policy, modifier, 276693241, composer)
+}
+
+/** Opens a row with the given modifier. Its content follows, and then closeLayout. */
+private fun openRow(modifier: r0.f_2, composer: i) {
+    composer.e(-1989997546)
+    val policy: z_2 = k0.b(t.c_2.a.e(), r0.a_2.a.i(), composer, 0)
+    openLayout(policy, modifier, -326682743, composer)
+}
+
+/**
+ * The part that openColumn and openRow share. It opens three e(...) groups, the last of them with
+ * contentKey, on top of the one that its caller has already opened.
+ */
+private fun openLayout(policy: z_2, modifier: r0.f_2, contentKey: Int, composer: i) {
+    composer.e(1376089335)
+    val density: a2.d = composer.C(androidx.compose.ui.platform.d0.e())
+    val direction: p_2 = composer.C(androidx.compose.ui.platform.d0.i())
+    val nodeCompanion = i1.a_2.l
+    val factory: Function0<i1.a_2> = nodeCompanion.a()
+    val content: Function3<g1_2<i1.a_2>, i, Int, Unit> = u_2.a(modifier)
+    if (composer.u() !is f0.e) {
+        h.c()
+    }
+    composer.r()
+    if (composer.m()) {
+        composer.v(factory)
+    } else {
+        composer.G()
+    }
+    composer.t()
+    val updater: i = v1_2.a(composer)
+    v1_2.c(updater, policy, nodeCompanion.d())
+    v1_2.c(updater, density, nodeCompanion.b())
+    v1_2.c(updater, direction, nodeCompanion.c())
+    composer.h()
+    content.invoke(g1_2.a(g1_2.b(composer)), composer, 0)
+    composer.e(2058660585)
+    composer.e(contentKey)
+}
+
+/**
+ * Matches the four e(...) groups of one openColumn or openRow call with four L() calls and one
+ * M(). Every open call needs exactly one closeLayout on the same composer.
+ */
+private fun closeLayout(composer: i) {
+    composer.L()
+    composer.L()
+    composer.M()
+    composer.L()
+    composer.L()
+}
